The event-stream reader always decodes the response body as UTF-8, whatever the server declares. A response such as `text/event-stream; charset=GBK` is read with the wrong decoder, so non-ASCII text in event names and data comes out garbled before it reaches the JSON converter. The same happens to the body quoted in the "invalid Content-Type" error.

The reader should honour the charset the server names in Content-Type. When none is named, or the name cannot be used, it should fall back to a default charset that callers can choose. Existing callers should keep UTF-8.

Today `customize` looks up the Content-Type header case-insensitively and lowercases it. It checks only that the value contains `/event-stream`. After that it wraps the stream in `new InputStreamReader(in, Charset.forName("UTF-8"))`. The error branch for a wrong content type also reads the body with `IOUtils.readToString(in, "UTF-8")`. Any parameters after the media type are never looked at, so a charset the server announces has no effect. Because the reader works on characters, a body in GBK or ISO-8859-1 is decoded wrongly in the `InputStreamReader`. Every line passed to `parseLine`, and every `data:` value handed to `converter.parseValue`, is already damaged by then.

The fix belongs in this class, because only this class turns bytes into text for the stream. I want to take the charset from the header value that has already been found and lowercased. A separate pass over `headerFields` is not needed. The lowercase form is fine: charset names are case-insensitive and `Charset.forName` accepts them in any case.

The default is the second part. Hard-coding UTF-8 as the fallback leaves a caller stuck when a server sends GBK without saying so. So I add a constructor that also takes a default `Charset`. The existing two-argument constructor delegates to it with UTF-8. The call `new EventStreamCustomizer<>(CompletionsEventData.class, client.getConverter())` therefore compiles unchanged and behaves as before for a header without a charset. The default sits in a final field with a Lombok `@Getter`, the same way `type` is exposed. The new constructor rejects a null default with `IllegalArgumentException`, because a null there would only fail later, deep inside the `InputStreamReader` constructor.

For parsing I add a private `resolveCharset(String contentType)`. It splits the value on `;`, skips the first segment (the media type), and looks for a parameter whose name, trimmed, is `charset`. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal in a header. If the result is empty, the default is used. Otherwise I ask `Charset.isSupported`. A supported name gives `Charset.forName(name)`. An unsupported name, or an `IllegalCharsetNameException` for something like `charset=@@`, falls back to the default. Only the first `charset` parameter counts, because the method returns as soon as it finds one.

Why fall back instead of throwing? The content-type check already throws for a wrong media type, and it quotes the body in its message. A bad charset label is a much softer fault. Ending the whole stream with an exception would be worse than what happens today, where the label is ignored and UTF-8 is used. The fallback keeps today's behaviour for bad labels when the default is UTF-8.

I resolve the charset right after lowercasing and before the `/event-stream` check. That way the error branch can use it too: `IOUtils.readToString(in, charset.name())` replaces the literal `"UTF-8"`. That method already takes a charset name as a string, so passing `charset.name()` matches how it is called now. The exception type and the wording of the message stay the same; only the decoding of the quoted body changes. The reader then becomes `new InputStreamReader(in, charset)`.

Take the header `text/event-stream; charset=GBK` and a line `data: {"text":"你好"}` encoded in GBK. Today the header passes the media-type check. The bytes are decoded as UTF-8, so the Chinese characters turn into replacement characters, and the converter gets a string that no longer holds `你好`. With the new code, lowercasing gives `text/event-stream; charset=gbk`. The parameter segment trims to `charset=gbk`, the name is `gbk`, `Charset.isSupported("gbk")` is true, and the line decodes to `{"text":"你好"}`.

For plain `text/event-stream` there is only one segment after the split. The loop runs no iterations and the default comes back. With the two-argument constructor that is UTF-8, exactly as today. For `text/event-stream;charset="utf-8"` the quotes are stripped and UTF-8 is chosen. For `text/event-stream; charset=x-unknown`, `isSupported` returns false and the default is used, so decoding again matches the present behaviour.

Some edge cases remain. A parameter without `=`, or with `=` first, is skipped by the `eqPos <= 0` test, the same convention `parseLine` uses for colons. A quoted value that itself contains a `;` would be split wrongly. No real charset name contains one, so I accept that and do not write a full header tokenizer. A single `"` is not stripped, because the quote removal needs a length of at least two, and such a name then fails `isSupported` or throws `IllegalCharsetNameException` and falls back. Nothing else in the loop changes: the blank-line dispatch, the `isEnd` stop, and the sequence numbering all stay as they are.

The `Charset` import already exists. Only `IllegalCharsetNameException` needs a new import. `Charset.isSupported` is documented to throw that exception for illegal names and can also throw `IllegalArgumentException` for a null name. The name can never be null here, because it comes from `substring`.

Tests should pin down several things. A GBK-declared stream with Chinese data reaches the consumer intact. A stream with no charset still decodes as UTF-8 through the old constructor. A quoted charset is honoured. An unknown or illegal charset falls back to the configured default rather than throwing. The three-argument constructor with, say, ISO-8859-1 as default is used when the header names no charset, and it rejects null. The invalid-media-type error should also be checked: with `text/html; charset=gbk`, the quoted body is decoded with GBK.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,9 +31,31 @@
     @Getter
     private final Class<D> type;
 
+    /**
+     * Charset used when the Content-Type header names no usable charset.
+     */
+    @Getter
+    private final Charset defaultCharset;
+
     public EventStreamCustomizer(Class<D> type, JSONConverter converter) {
+        this(type, converter, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * @param type
+     * event data type
+     * @param converter
+     * JSON converter for the data field
+     * @param defaultCharset
+     * charset used when the response does not declare a usable one
+     */
+    public EventStreamCustomizer(Class<D> type, JSONConverter converter, Charset defaultCharset) {
+        if (null == defaultCharset) {
+            throw new IllegalArgumentException("defaultCharset must not be null");
+        }
         this.type = type;
         this.converter = converter;
+        this.defaultCharset = defaultCharset;
     }
 
     /**
@@ -61,9 +84,11 @@
         }
         // Lowercased so a type such as Text/Event-Stream still passes the check.
         contentType = contentType.toLowerCase();
+        // The body is decoded with the charset named in Content-Type, or the default charset.
+        Charset charset = resolveCharset(contentType);
         if (!contentType.contains("/event-stream")) {
             throw new IllegalStateException("the Content-Type ["+ contentType +"] obtained from the " +
-                "request header is invalid, response body: " + IOUtils.readToString(in, "UTF-8"));
+                "request header is invalid, response body: " + IOUtils.readToString(in, charset.name()));
         }
 
         BufferedReader reader = null;
@@ -71,7 +96,7 @@
         boolean isRunning = true;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             EventStreamResponse<D> response = new EventStreamResponse<D>();
             response.setSequenceId(this.eventSequence.incrementAndGet());
 
@@ -103,6 +128,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * 解析响应字符集
+     *
+     * Reads the charset parameter of the Content-Type header, e.g. "text/event-stream; charset=gbk".
+     * One pair of surrounding quotes is stripped. A missing, empty, illegal or unsupported charset
+     * falls back to the default charset.
+     *
+     * @param contentType
+     * lowercased Content-Type header value
+     * @return the charset to decode the response body with
+     */
+    private Charset resolveCharset(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eqPos = param.indexOf('=');
+            if (eqPos <= 0 || !"charset".equals(param.substring(0, eqPos).trim())) {
+                continue;
+            }
+            String name = param.substring(eqPos + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return this.defaultCharset;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // illegal name, use the default charset
+            }
+            return this.defaultCharset;
+        }
+        return this.defaultCharset;
     }
 
     /**
